When a cinnamon tree generates, the grass (or mycelium, podzol) under its trunk stays as it is, so the trunk visibly stands on a living grass top. Generated trees should turn that soil into plain dirt, as other trees do, so the base looks natural.

The feature first checks that a cinnamon sapling could survive at the origin, so the block under the origin is the soil the tree grows from. The first trunk log always goes at the origin itself. That is safe: the trunk collision check requires every trunk cell from y 0 upward to be replaceable, and the crown loop never puts leaves on a cell held in logs. Yet nothing ever touches origin.below(). Whatever covered block the sapling accepted stays under the trunk, so a grown tree sits on a green grass top, unlike trees that convert the soil beneath them.

I want a small helper next to canReplace that reads the block at a position and, if it is a grass block, mycelium or podzol, sets plain dirt there with the same flag 19 used for every other write. I compare against those three blocks instead of using BlockTags.DIRT. That tag also covers plain dirt, coarse dirt, moss and similar soils, which either are dirt already or should keep their look. Converting everything in the tag to dirt would flatten those, and skipping plain dirt avoids a needless write. The helper needs net.minecraft.world.level.block.Blocks, so that import joins the others.

The call goes at the very end of place, after the logs are written and just before return true. Every planned write happens before it, and it only runs once the tree has really been built. Every early return false comes before any write, so a rejected placement still leaves the soil untouched. The header comment says nothing is written until planning is done, and that stays true. A test should place a tree on grass and expect dirt under the trunk, and place one on coarse dirt or moss and expect no change.

As an example, take variant 0 at an origin above grass. Today the result is logs from y 0 to 4, leaves from y 3 to 6, and grass still at y -1. With the helper, y -1 becomes dirt and everything else is the same. If the origin sits on plain dirt, both versions produce the same world.

@@ -18,6 +18,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -76,6 +77,17 @@
 
 	private static boolean canReplace(BlockState state) {
 		return state.isAir() || state.is(BlockTags.REPLACEABLE_BY_TREES);
+	}
+
+	/**
+	 * Turns grass, mycelium or podzol under the trunk into plain dirt, since nothing grows
+	 * beneath a log; other soils such as dirt, coarse dirt or moss are left as they are.
+	 */
+	private static void convertSoil(WorldGenLevel level, BlockPos pos) {
+		BlockState soil = level.getBlockState(pos);
+		if (soil.is(Blocks.GRASS_BLOCK) || soil.is(Blocks.MYCELIUM) || soil.is(Blocks.PODZOL)) {
+			level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 19);
+		}
 	}
 
 	@Override
@@ -184,6 +196,9 @@
 			}
 		}
 
+		// The trunk now stands on the block below the origin, so covered soil there turns to dirt.
+		convertSoil(level, origin.below());
+
 		return true;
 	}
 }
